After scanning with the top-right scan icon on the course detail screen and coming back, the list of course periods still shows the data fetched when the screen first opened. A scan probably changes the state of a period, so the screen shows stale information until the user leaves and reopens it. Returning from the scanner should reload the period list for the current course.

The scan icon in the top bar opens CaptureActivity with a plain startActivity call, and the comment there says so: no result comes back here. The period list is loaded only once, through the requestList call in onCreate. The list therefore never refreshes while the user stays on the screen. The scanner's job here is probably to check in or confirm attendance for a period, which changes what CoursePeriodAPI returns. So after a scan, the toast from clickItem and the cells in the list can describe a state that no longer holds.

The screen needs to know when the user comes back from the scanner, and then refetch. I can start CaptureActivity with startActivityForResult and a request code of its own, and override onActivityResult to call requestList when that code comes back. I could refresh in onResume instead. That would also fire on the first start right after onCreate, which already requests, and on every return from any other screen or from the background, so it reloads far more often than needed. Tying the refresh to the scanner's request code keeps it to exactly the case that can change the data.

I do not know which result codes CaptureActivity sets. It may finish with RESULT_CANCELED even after a scan that succeeded. So I refresh whenever the scanner request code returns, whatever the result code is. A refresh the user did not need costs one request. A missed refresh leaves the screen wrong. I use 2 as the code, to keep it apart from the 1 that callers use to launch this activity. Request codes are scoped to the activity that starts the other one, so a clash would do no harm, but a distinct value reads more clearly. super.onActivityResult is still called so that BaseActivity, or any fragments, see the result as before.

requestList already returns early when isLoading is set. If the activity was recreated while the scanner was open, onCreate starts a load and onActivityResult arrives right after it, and that guard stops a second request. The no-network branch inside requestList still only toasts. The caller that starts this screen with request code 1 sees no difference, because this activity still never calls setResult. The comment in the click handler has to change, since a result now does come back.

For example, the user opens the detail for a course and four periods load. The user taps the scan icon, scans, and presses back. Today onActivityResult is not overridden, nothing happens, and the four cells show their pre-scan state. After the fix, onActivityResult receives request code 2 and calls requestList, which shows the loading indicator and refills mItems in place with the fresh list. A test should check that returning with request code 2 triggers exactly one CoursePeriodAPI request for mCourse.getCourseId(), and that any other request code triggers none.

@@ -118,6 +118,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Request code for the scanner, kept apart from the code callers use to launch this screen.
+	 */
+	private static final int REQUEST_SCAN = 2;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A scan may change the periods of this course, so reload them whatever result code the
+		// scanner returned. requestList ignores the call if a load is already running.
+		if (requestCode == REQUEST_SCAN) {
+			requestList();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Stores the course so that on recreation processIntent restores it from the bundle
@@ -163,10 +178,11 @@
 				finish();
 				break;
 			case R.id.top_sure_imageview:
-				// Opens the scanner with startActivity, so no result comes back here.
+				// Opens the scanner for a result, so onActivityResult can reload the list when it
+				// returns.
 				Intent intent = new Intent(PersonCourseIngDetailActivity.this,
 						CaptureActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SCAN);
 				break;
 			}
 		}
